The fetcher always waits 60 seconds to connect and 61 seconds per read, with no way to choose otherwise. Code that builds a fetcher for a quick probe, or for a slow link, is stuck with these values. It should be possible to supply both timeouts when the fetcher is created. Existing construction must keep today's values, and non-positive values should be rejected up front.

Today openHttpConnection hard-codes its timeouts by passing 60000 to setConnectTimeout and 61000 to setReadTimeout on every connection it prepares. The only constructor takes just a ConnectivityMonitor, so nothing about a fetcher instance can change these numbers. A caller that wants a short probe, for example checking reachability before a larger transfer, could block for a full minute on an unreachable host. A caller on a slow link may want more than 61 seconds per read. The limits are a property of how the fetcher is used, so they belong to the instance and not to the method body.

I want the values fixed when the fetcher is constructed. The class already decides its SSL socket factory in the constructor and keeps it in a final field, so two more final int fields sit naturally beside it. I considered setters, but they would make a fetcher's behaviour change under callers that share it, and every other setting here is fixed at construction. I also considered adding timeout parameters to openHttpConnection. That would spread the choice over every call site and alter a protected signature that subclasses or callers probably depend on. So I add a second package-private constructor taking connectTimeoutMs and readTimeoutMs. The existing one-argument constructor delegates to it with named defaults of 60000 and 61000, which keeps current callers on exactly today's timeouts.

Validation matters here because HttpURLConnection reads a timeout of zero as "wait forever" and throws IllegalArgumentException for negatives, but only later, from setConnectTimeout or setReadTimeout. That point is inside openHttpConnection, far from where the bad value came in. I reject anything not greater than zero in the constructor with an IllegalArgumentException that names the offending argument. A fetcher that hangs indefinitely is never what a caller means, so a zero is refused too. The two checks run after super(connectivityMonitor), because the super call must come first in Java. That has no observable effect, since the object never escapes.

The comment above the timeout calls says connect waits up to 60 seconds and each read up to 61 seconds. Once the values come from fields, that sentence is only true for the default constructor, so I reword it to refer to the configured timeouts and keep the note about redirects. Nothing else in openHttpConnection changes. Caches stay off, redirects are not followed, and setDoInput(true) is still set.

For example, new UrlConnectionFetcher(monitor) currently yields a connection whose getConnectTimeout() is 60000 and getReadTimeout() is 61000, and it still will. new UrlConnectionFetcher(monitor, 5000, 10000) has no equivalent today and will yield 5000 and 10000. new UrlConnectionFetcher(monitor, 0, 10000) will throw IllegalArgumentException at construction. A test should pin these three cases by opening a connection to an http URL and reading the timeouts back without connecting, and should also cover a negative read timeout.

@@ -23,12 +23,31 @@
 
 public final class UrlConnectionFetcher extends BaseHttpFetcher {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 61000;
+
     // Only set on API levels below 19.
     private final SSLSocketFactory sslSocketFactory;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     UrlConnectionFetcher(ConnectivityMonitor connectivityMonitor) {
+        this(connectivityMonitor, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Both timeouts are in milliseconds and must be positive, since HttpURLConnection treats zero
+    // as waiting forever.
+    UrlConnectionFetcher(ConnectivityMonitor connectivityMonitor, int connectTimeoutMs, int readTimeoutMs) {
         super(connectivityMonitor);
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.sslSocketFactory = Build.VERSION.SDK_INT < 19 ? new CompatSslSocketFactory() : null;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public final boolean isNetworkAvailable() {
@@ -81,10 +100,10 @@
         final HttpURLConnection connection = (HttpURLConnection) urlConnection;
 
         connection.setDefaultUseCaches(false);
-        // Connect waits up to 60 seconds and each read up to 61 seconds; redirects come back to
-        // the caller as responses rather than being followed.
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(61000);
+        // Connect and each read wait up to the timeouts given at construction (60 and 61 seconds
+        // by default); redirects come back to the caller as responses rather than being followed.
+        connection.setConnectTimeout(this.connectTimeoutMs);
+        connection.setReadTimeout(this.readTimeoutMs);
         connection.setInstanceFollowRedirects(false);
         connection.setDoInput(true);
         return connection;
